The status line on channel and game rows does not depend only on the item being shown. When a row is bound with no channel or no game, the view keeps whatever the previous item left: its text, its live colour and bold face, its visibility. Such a row should show nothing, as an off-air item without an update time already does, and a hidden line should not hold old text. The channel, game and video time texts also each decide colour and weight for themselves, which makes them easy to break. Their styling should be decided consistently, with all other visible output unchanged.

The two setDescription overloads share one job: put a single status line on a row and style it according to whether the item is live. Both begin by returning early when their item is null. Only after that do they set visibility, the week text colour and the default typeface, so a null item skips the reset as well as the text. A view that last showed a live channel and is then bound with null still reads as live, in bold live colour.

This contradicts what the neighbouring code already does. setChannelLiveViews treats null as a reason to clear the text, and its comment says outright that a reused view must not keep the previous value. The descriptions are probably bound in recycled list rows as well, where the same concern applies, so I want the same rule to hold there.

The cause runs a little deeper than the early return. Each overload works by resetting three properties and then overwriting some of them in later branches, with returns in the middle for the count sorts. Whether the result is right depends on the order of those writes. Every new branch has to remember which properties the reset already covered and which it must set again, and the null case shows how easily one path falls outside the scheme.

The smallest fix would be to repeat an isVisible = false before each early return. I do not favour it, because it leaves two copies of the reset-then-overwrite sequence and adds yet another path that touches only some of the properties. I prefer that every path ends in one call that writes text, visibility, colour and typeface together. The overloads then only choose what to say and whether it is live.

That shared step is a private showStatus taking an optional text and a live flag. A null text means there is nothing to say: the view is hidden, its text is cleared and the normal style is applied. A non-null text makes the view visible. This matches the existing off-air case, where a missing lastUpdatedAt hides the view, so null items and items without an update time now take the same route.

Hiding is a deliberate choice over merely clearing the text for a null item. An empty but visible line could still take up space in the row, and the overloads already use hiding to express that there is nothing to show. It is a change a caller can notice: a view bound with null becomes hidden rather than being left alone. The next non-null item that has something to say makes it visible again, so nothing gets stuck.

To hand a finished text to showStatus, the live wording has to be available as a value rather than as a side effect on the view. Today setChannelLiveViews and setLiveViewsDescription write the text themselves. I move their wording into two small private functions that return it and let the public setters assign the result. The alternative is to call the setter first and then style the view, but that brings back the ordering dependence I am trying to remove.

The two live rules need to stay distinct. For a channel, a positive liveViews is shown as a number and anything else becomes the plain live streaming text, because a channel can be on air with no viewers. For a game, being live is itself defined by liveViews > 0, so that fallback never arises. The public setLiveViewsDescription still treats null as 0 and shows a formatted zero, so the fallback must not move down into the function that formats the number.

There is a small detail in the fallback. The present code calls setText with a resource id, which resolves the resource as a CharSequence and would keep any styling in the string. Using getString there would flatten it. I therefore read it with context.getText and give the channel function a CharSequence return type, so the on-air text stays what it is now.

Take a view that has just shown an on-air channel with liveViews of 12345 and no count sort. With English grouping, it reads 12,345 followed directly by the live views text, in live_btn and bold. Under the present lines, calling setDescription with a null channel returns at once and all of that remains on screen. Under the new lines the same call ends with isVisible false, the text cleared, the colour back to week_txt and the default typeface.

The count sorts give the other useful example. An on-air channel sorted by TotalViews today shows the view count label and the formatted total in week_txt and normal weight, because the branch returns before the live check. In the new form the live check sits inside the else branch of the same when, so TotalViews and MovieCounts still win over live status, and a null type still reaches it. The game overload has the same shape with CreatorCount and MovieCount.

One further difference appears in the off-air path. When lastUpdatedAt is null, the present lines hide the view but leave the previous text in it. The new path clears that text too. Nobody sees a hidden view, but anything reading the text back, such as a test, gets an empty value instead of the last row's status. The off-air wording itself stays as it is: the channel wraps calcDiff in the update format and the game uses the bare result.

setMovieTime has the same pairing of colour and weight, with accent_btn and bold for an upcoming video and week_txt and normal for the rest. I let it use the shared style function, which takes a colour resource and a bold flag, but not showStatus. It does not touch visibility today, and routing it through showStatus would force the view visible and override whatever a layout or another binding had decided. That is why styling and showing are two functions rather than one. The SetTextI18n suppressions also lose their purpose, since the overloads no longer assign a concatenated string to the view, and the SuppressLint import goes with them.

A test should reuse one TextView across calls, since a fresh view would hide the fault. It should bind a live item and then null for both overloads, checking visibility, text, colour and typeface, and then bind a count sort to confirm that the line returns in normal style. It should also cover an on-air channel with liveViews of 0, an off-air item with and without an update time, and an upcoming video followed by a published one in a view that was hidden beforehand, which must stay hidden. Those cases pin both the new null rule and the outputs that should not move.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -280,6 +279,23 @@
 }
 
 /**
+ * Writes colour and typeface together, so neither is left over from the previous item.
+ */
+private fun TextView.setStatusStyle(colorRes: Int, isBold: Boolean) {
+    setTextColor(ContextCompat.getColor(context, colorRes))
+    typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+}
+
+/**
+ * Writes every property of a status line at once. A null status clears the text and hides the view.
+ */
+private fun TextView.showStatus(status: CharSequence?, isLive: Boolean = false) {
+    isVisible = status != null
+    text = status
+    setStatusStyle(if (isLive) R.color.live_btn else R.color.week_txt, isBold = isLive)
+}
+
+/**
  * An empty title is replaced by the channel capture text built from the channel's nickname,
  * followed by the creation time with seconds.
  */
@@ -295,58 +311,39 @@
  * A null channel clears the text, so a reused view does not keep the previous value.
  */
 fun TextView.setChannelLiveViews(channel: Channel?) {
-    if (channel == null) {
-        text = null
-        return
-    }
-
-    // Only a positive view count is shown as a number; zero or a negative count falls through the
-    // elvis operator to the plain live streaming text.
+    text = channel?.let { channelLiveText(it) }
+}
+
+// Only a positive view count is shown as a number; zero or a negative count falls through the
+// elvis operator to the plain live streaming text.
+private fun TextView.channelLiveText(channel: Channel): CharSequence =
     channel.stats.liveViews
             .takeIf { it > 0 }
-            ?.let { setLiveViewsDescription(it) } ?: setText(R.string.live_streaming)
-}
-
-/**
- * Visibility, colour and typeface are reset first, because later branches set only the live
- * styling, and without the reset the bold live colour from an earlier call would remain. The
- * TotalViews and MovieCounts sorts show their count and return; any other sort, including null,
- * falls through to show live or update status.
- */
-@SuppressLint("SetTextI18n")
+            ?.let { liveViewsText(it) } ?: context.getText(R.string.live_streaming)
+
+/**
+ * Every path ends in showStatus, so nothing from an earlier call remains; a null channel hides the
+ * view. The TotalViews and MovieCounts sorts show their count; any other sort, including null,
+ * shows live or update status.
+ */
 fun TextView.setDescription(channel: Channel?, type: SearchResultChannelSortType.Sort?) {
-    channel ?: return
-
-    isVisible = true
-    setTextColor(ContextCompat.getColor(context, R.color.week_txt))
-    typeface = Typeface.DEFAULT
+    channel ?: return showStatus(null)
+
     when (type) {
         SearchResultChannelSortType.Sort.TotalViews -> {
-            text = "${resources.getString(R.string.view_count)} ${channel.stats.totalViews.formatNumber()}"
-            return
+            showStatus("${resources.getString(R.string.view_count)} ${channel.stats.totalViews.formatNumber()}")
         }
 
         SearchResultChannelSortType.Sort.MovieCounts -> {
-            text = "${resources.getString(R.string.movie_count)} ${channel.stats.moviesCount.formatNumber()}"
-            return
-        }
-
-        else -> {
-        }
-    }
-
-    if (channel.isOnAir) {
-        setChannelLiveViews(channel)
-        setTextColor(ContextCompat.getColor(context, R.color.live_btn))
-        typeface = Typeface.DEFAULT_BOLD
-    } else {
-        // An off-air channel shows the update text built from calcDiff, or hides the view when
-        // there is no update time.
-        val lastUpdatedAt = channel.stats.lastUpdatedAt
-        if (lastUpdatedAt != null) {
-            text = resources.getString(R.string.update_formatted, lastUpdatedAt.calcDiff())
+            showStatus("${resources.getString(R.string.movie_count)} ${channel.stats.moviesCount.formatNumber()}")
+        }
+
+        else -> if (channel.isOnAir) {
+            showStatus(channelLiveText(channel), isLive = true)
         } else {
-            isVisible = false
+            // An off-air channel shows the update text built from calcDiff, or hides the view when
+            // there is no update time.
+            showStatus(channel.stats.lastUpdatedAt?.let { resources.getString(R.string.update_formatted, it.calcDiff()) })
         }
     }
 }
@@ -356,40 +353,22 @@
  * rather than on an on-air flag, and the off-air text is the bare calcDiff result without the
  * update format.
  */
-@SuppressLint("SetTextI18n")
 fun TextView.setDescription(game: GameDetail?, type: SortType?) {
-    game ?: return
-
-    isVisible = true
-    setTextColor(ContextCompat.getColor(context, R.color.week_txt))
-    typeface = Typeface.DEFAULT
+    game ?: return showStatus(null)
+
     when (type) {
         SortType.CreatorCount -> {
-            text = "${resources.getString(R.string.creator_count)} ${game.stats.creatorCount.formatNumber()}"
-            return
+            showStatus("${resources.getString(R.string.creator_count)} ${game.stats.creatorCount.formatNumber()}")
         }
 
         SortType.MovieCount -> {
-            text = "${resources.getString(R.string.movie_count)} ${game.stats.movieCount.formatNumber()}"
-            return
-        }
-
-        else -> {
-        }
-    }
-
-    val stats = game.stats
-    val liveViews = stats.liveViews
-    if (liveViews > 0) {
-        setLiveViewsDescription(liveViews)
-        setTextColor(ContextCompat.getColor(context, R.color.live_btn))
-        typeface = Typeface.DEFAULT_BOLD
-    } else {
-        val lastUpdatedAt = stats.lastUpdatedAt
-        if (lastUpdatedAt != null) {
-            text = lastUpdatedAt.calcDiff()
+            showStatus("${resources.getString(R.string.movie_count)} ${game.stats.movieCount.formatNumber()}")
+        }
+
+        else -> if (game.stats.liveViews > 0) {
+            showStatus(liveViewsText(game.stats.liveViews), isLive = true)
         } else {
-            isVisible = false
+            showStatus(game.stats.lastUpdatedAt?.calcDiff())
         }
     }
 }
@@ -491,9 +470,11 @@
  * views text follows with no space; for example, 12345 gives "12,345" followed by that text.
  */
 fun TextView.setLiveViewsDescription(views: Long?) {
-    val views = views ?: 0L
-    text = "%,d%s".format(views, getStringRes(R.string.live_views))
-}
+    text = liveViewsText(views ?: 0L)
+}
+
+private fun TextView.liveViewsText(views: Long): String =
+        "%,d%s".format(views, getStringRes(R.string.live_views))
 
 /**
  * Only archived and uploaded videos show a play time. Other kinds hide the view and pass null to
@@ -518,8 +499,8 @@
     } else {
         movie.publishedAt.calcDiff()
     }
-    setTextColor(ContextCompat.getColor(context, if (movie is VideoItem.ComingUp) R.color.accent_btn else R.color.week_txt))
-    typeface = if (movie is VideoItem.ComingUp) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    val isComingUp = movie is VideoItem.ComingUp
+    setStatusStyle(if (isComingUp) R.color.accent_btn else R.color.week_txt, isBold = isComingUp)
 }
 
 /**
